The part-activation handler in the tool bar visibility action works out by hand whether the tool bar's action set is shown. It uses a mutable flag, a null check, a loop and an early break just to answer a yes/no question. That makes the one rule this action depends on hard to read and hard to reuse. The check mark should be derived from a single plain, self-describing check, with behaviour unchanged.

Today `partActivated` calls the superclass and then starts a local `isChecked` flag at false. If there is an active page, it walks `activePage.getActionSets()` and sets the flag to true at the first element for which `descriptor.equals(activeActionSet)` holds, then breaks. Finally it passes the flag to `setChecked`. The logic is correct, but the question "is this action set shown in this page?" is tangled with the flag bookkeeping and the event handling. The local variable also shadows the inherited `isChecked()` method by name, which is easy to misread next to `run()`, where `isChecked()` means the state the user just toggled to.

I want to pull that question into one private method that takes the page and answers it directly. It returns false for a null page and otherwise asks whether the array of action sets contains the descriptor. `Arrays.asList(...).contains(descriptor)` gives exactly the comparison the loop makes: list containment calls `descriptor.equals(element)` for each element, with the descriptor as the receiver, just as the loop does. Equality semantics therefore do not change, whatever `equals` the descriptor type defines. The handler then shrinks to the superclass call and one `setChecked(isActionSetShown(getActivePage()))`. The comment about a missing page stays there, although the unchecked-by-default behaviour is now decided in the new helper's null check. The only other change needed is an import of `java.util.Arrays`.

I considered also calling the new check at the end of `run()`, so the check mark is re-synchronised from the page after toggling. I am not doing that. `run()` is also invoked directly by the workbench advisor right after the action is constructed, and re-deriving the checked state there could probably alter what that caller relies on. It would be a behaviour change rather than a simplification. The new helper is private and the constructor, `run`, `dispose` and `partActivated` keep their signatures, so the builder, the advisor and the test all compile and behave as before.

Edge cases stay where they were. A null active page still yields unchecked. An empty array of action sets yields false, as the loop did when it never ran. If `getActionSets()` ever returned null, both the old loop and the new list wrapper would throw, so that case is neither newly handled nor newly broken. Take a page whose action sets are [A, B], where B equals the descriptor. The old loop sets the flag at B and stops, giving setChecked(true), and the new check finds B in the list and also returns true. For a page showing only [A], both versions produce setChecked(false). With no active window page, both produce setChecked(false) without touching any action sets.

A test should pin the three outcomes of `partActivated`. It should check that the action is checked when the descriptor's set is among the page's sets, unchecked when it is not, and unchecked after the set is hidden by running the action with the box cleared. The existing test already constructs a second action and calls `partActivated`, so it is the natural place to assert the checked state after each step.

@@ -1,4 +1,6 @@
 package com.lanronia.ui.infrastructure.actions;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -70,22 +72,22 @@
 	public void partActivated(IWorkbenchPart part)
 	{
 		super.partActivated(part);
-		boolean isChecked = false;
-		WorkbenchPage activePage = getActivePage();
 		// With no active page the action is shown unchecked.
-		if (activePage != null)
+		setChecked(isActionSetShown(getActivePage()));
+	}
+
+	/**
+	 * Tells whether the tool bar's action set is among the action sets shown in the given page.
+	 * @param page the page to look at, may be null
+	 * @return false if there is no page or the action set is not shown in it
+	 */
+	private boolean isActionSetShown(WorkbenchPage page)
+	{
+		if (page == null)
 		{
-			IActionSetDescriptor activeActionSets[] = activePage.getActionSets();
-			for (IActionSetDescriptor activeActionSet : activeActionSets)
-			{
-				if (descriptor.equals(activeActionSet))
-				{
-					isChecked = true;
-					break;
-				}
-			}
+			return false;
 		}
-		setChecked(isChecked);
+		return Arrays.asList(page.getActionSets()).contains(descriptor);
 	}
 
 	private WorkbenchPage getActivePage()
